EntityDeleteUpdateAdapter treats every mode number other than 0, 1 and 2 as a fuel update. A caller that passes a wrong number, such as -1 or 4, gets no error, and handling a FuelEntity then runs an UPDATE on the fuel table that nobody asked for. In a class that writes to saved records, a bad mode should not pass as a valid one. Only 0, 1, 2 and 3 should be accepted, and any other number should fail with an IllegalArgumentException naming it as soon as the adapter is created. The four valid modes must keep their SQL and binding.

The adapter takes a plain Int called value and switches on it in two methods. createQuery returns a delete for 0, an update for 1, a delete for 2, and the fuel update from its else branch. bind repeats the same switch, and its else branch casts the entity to FuelEntity and fills the fuel update. The fuel update therefore has no number of its own; it is whatever remains after the other three.

That is the cause of the problem. An else branch suits a real default, but here it stands for one specific write operation. The comment on createQuery even says that 3 and -1 give the same statement. Documenting the behaviour does not make it safe, because the adapter modifies stored rows and a wrong mode is always a programming mistake. The mistake should surface, not turn into an UPDATE.

Take a FuelEntity with id 5 and an adapter built with mode -1. Under the present lines construction succeeds, createQuery returns the UPDATE on tn_room_fuel, and bind goes to its else branch, where the cast succeeds. If a row with id 5 exists, its columns are overwritten with the entity's values. If the caller meant a delete, the row is still there and nothing has signalled an error. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown adapter mode: -1", so there is no adapter to run a statement with.

An ElectricityEntity with mode 4 behaves differently today, but no better. createQuery again returns the fuel update, and bind then fails on the cast to FuelEntity with a ClassCastException. That exception points at the entity, although the entity is fine and the mode is wrong. With the check at construction, the message names 4, and the stack trace leads to the place that chose the number.

The smallest fix would be to write 3 explicitly in both methods and let each else branch throw. I do not find that good enough. The failure would come only when the statement is first created, which may be long after the adapter was built, and the valid modes would still be listed separately in two places. A require call in an init block would fix the timing, but it would add a third place that has to agree with the other two.

Instead I resolve the number once, at construction, to a private enum called Operation. Each entry holds its mode number and its SQL text. createQuery returns the query of the resolved entry, and bind switches on that same entry. The query and the branch of bind then come from one decision, which matters because bind has to fill exactly the placeholders in the query: one for a delete and nine for an update.

The enum also lets me drop the else branch in bind. All four entries are named there, so the when is exhaustive without a catch-all. If someone adds a fifth operation and forgets to bind it, a current Kotlin compiler rejects the when statement, and older ones at least warn about it. With else in place, a new operation would silently be bound as a fuel update, which is the same kind of mistake I am removing here.

The lookup compares the mode number stored in each entry and does not use ordinal. The numbers are part of how callers construct the adapter, so reordering the entries must not change what 2 or 3 means. A linear search over four entries costs nothing that matters, and it runs only once per adapter. When no entry matches, the lookup throws the exception with the offending number in its message.

Existing callers are unaffected. The electricity DAO builds its adapters with 0 and 1, and the fuel DAO builds its own with 2 and 3, so all four numbers in use map to an entry. The constructor keeps its parameters, and value stays a public Int, so code that reads it still compiles and gets the same number. Operation stays private, because callers have no need for it and exposing it would create a second way to name the same thing.

The SQL strings have to move into the enum character for character. The position of each column in the SET list determines which parameter index bind must use, so even a harmless-looking reordering would write values into the wrong columns. For mode 3 with a FuelEntity whose id is 5, the query text is the same before and after, and the id is still bound at parameter 9 for the WHERE clause. I leave the bodies of the bind branches alone and change only the labels that select them.

Some comments become false and need to follow the code. The class comment says that any other mode updates fuel records, and the one on createQuery says that any value other than 0, 1 and 2 selects the fuel update. The first now has to list 3 explicitly and name the exception, and the second has no purpose once the fallback is gone. The header comment describes switching on the mode number in both methods, so it should describe the single resolution and still state the placeholder rule.

A test should construct the adapter with -1 and with 4, the number just above the valid range, and expect IllegalArgumentException from the constructor itself, with the number in the message. It should also build adapters for 0 to 3 and compare the exact string from createQuery for each, since those strings must not change. For binding, a recording SupportSQLiteStatement can confirm that modes 0 and 2 bind only index 1, and that modes 1 and 3 bind indexes 1 to 9. That last check covers the rule that the query and bind must agree.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the delete and update statements that Room's EntityDeletionOrUpdateAdapter runs
- * for both record tables, switching on the mode number in value. For any mode, createQuery and
- * bind must take the same branch, because bind fills exactly the placeholders that query has: one
- * for a delete, nine for an update. The inherited handle method binds the entity and executes the
+ * for both record tables. The mode number in value is resolved once, at construction, to an
+ * Operation. That Operation supplies the query and selects the branch of bind, because bind must
+ * fill exactly the placeholders that query has: one for a delete, nine for an update. A number
+ * without an Operation is rejected. The inherited handle method binds the entity and executes the
  * statement, and the DAO implementations wrap that call in a transaction.
  */
 package data.db.dao
@@ -15,30 +16,27 @@
 
 /**
  * Delete/update adapter shared by both tables: 0 deletes and 1 updates electricity
- * records, 2 deletes and any other mode updates fuel records.
+ * records, 2 deletes and 3 updates fuel records. Any other mode makes the constructor throw
+ * IllegalArgumentException.
  */
 public class EntityDeleteUpdateAdapter(
   __db: RoomDatabase,
   public val `value`: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(__db) {
   /**
-   * Any value other than 0, 1 and 2 selects the fuel update, so 3 and -1 both give the same
-   * statement.
+   * Resolved here and not on first use, so that a wrong mode fails where the adapter is created.
    */
-  public override fun createQuery(): String = when (value) {
-  0 -> "DELETE FROM `tn_room_electricity` WHERE `id` = ?"
-  1 -> "UPDATE OR ABORT `tn_room_electricity` SET `id` = ?,`currentTotalMileage` = ?,`powerLevel` = ?,`electricityPrice` = ?,`startPowerLevel` = ?,`endPowerLevel` = ?,`date` = ?,`timestamp` = ? WHERE `id` = ?"
-  2 -> "DELETE FROM `tn_room_fuel` WHERE `id` = ?"
-  else -> "UPDATE OR ABORT `tn_room_fuel` SET `id` = ?,`totalMileage` = ?,`unitPrice` = ?,`fuelQuantity` = ?,`amount` = ?,`fuelType` = ?,`date` = ?,`timestamp` = ? WHERE `id` = ?"
-  }
+  private val operation: Operation = Operation.of(value)
+
+  public override fun createQuery(): String = operation.query
 
   /**
    * Placeholder indexes are 1-based. The cast in each branch requires the entity type to match the
    * mode, so passing a FuelEntity with mode 0 or 1 throws ClassCastException.
    */
   public override fun bind(statement: SupportSQLiteStatement, entityParam: Any) {
-    when (value) {
-      0 -> {
+    when (operation) {
+      Operation.DELETE_ELECTRICITY -> {
         val _tmp: ElectricityEntity = entityParam as ElectricityEntity
         val _tmpId: Int? = _tmp.id
         // A null id binds NULL, and `id = NULL` is never true in SQL, so such a delete removes no
@@ -49,7 +47,7 @@
           statement.bindLong(1, _tmpId.toLong())
         }
       }
-      1 -> {
+      Operation.UPDATE_ELECTRICITY -> {
         val _tmp_1: ElectricityEntity = entityParam as ElectricityEntity
         val _tmpId_1: Int? = _tmp_1.id
         if (_tmpId_1 == null) {
@@ -81,7 +79,7 @@
           statement.bindLong(9, _tmpId_2.toLong())
         }
       }
-      2 -> {
+      Operation.DELETE_FUEL -> {
         val _tmp_2: FuelEntity = entityParam as FuelEntity
         val _tmpId_3: Int? = _tmp_2.id
         if (_tmpId_3 == null) {
@@ -90,7 +88,7 @@
           statement.bindLong(1, _tmpId_3.toLong())
         }
       }
-      else -> {
+      Operation.UPDATE_FUEL -> {
         val _tmp_3: FuelEntity = entityParam as FuelEntity
         val _tmpId_4: Int? = _tmp_3.id
         if (_tmpId_4 == null) {
@@ -119,4 +117,38 @@
       }
     }
   }
+
+  /**
+   * The statements this adapter can run, each with the mode number that callers pass for it. The
+   * order of the columns in a query fixes the parameter indexes used in the matching bind branch.
+   */
+  private enum class Operation(
+    val mode: Int,
+    val query: String,
+  ) {
+    DELETE_ELECTRICITY(
+      0,
+      "DELETE FROM `tn_room_electricity` WHERE `id` = ?",
+    ),
+    UPDATE_ELECTRICITY(
+      1,
+      "UPDATE OR ABORT `tn_room_electricity` SET `id` = ?,`currentTotalMileage` = ?,`powerLevel` = ?,`electricityPrice` = ?,`startPowerLevel` = ?,`endPowerLevel` = ?,`date` = ?,`timestamp` = ? WHERE `id` = ?",
+    ),
+    DELETE_FUEL(
+      2,
+      "DELETE FROM `tn_room_fuel` WHERE `id` = ?",
+    ),
+    UPDATE_FUEL(
+      3,
+      "UPDATE OR ABORT `tn_room_fuel` SET `id` = ?,`totalMileage` = ?,`unitPrice` = ?,`fuelQuantity` = ?,`amount` = ?,`fuelType` = ?,`date` = ?,`timestamp` = ? WHERE `id` = ?",
+    );
+
+    companion object {
+      /**
+       * Matches on the mode number, not on the position of the entry.
+       */
+      fun of(mode: Int): Operation = values().firstOrNull { it.mode == mode }
+        ?: throw IllegalArgumentException("Unknown adapter mode: $mode")
+    }
+  }
 }
